The upload and template-download handlers for equipment history records are harder to read than they need to be. The import handler nests its checks three levels deep and reassigns its result halfway through, so you have to trace every branch to see which result comes back. The download handler copies the template with a hand-written buffer loop and closes the classpath stream only if the copy succeeds. I'd like both handlers restructured so each outcome is obvious at a glance. The JSON results, headers and file bytes must stay exactly as they are today.

Two handlers in this controller do real work rather than forward to the service: `doImport` and `downloadLocal`. Both are written in a way that hides simple behaviour.

`doImport` builds an empty `AjaxResult` first and then nests everything inside `if (StringUtil.isNotEmpty(fileName))`. Inside that sits an if/else on the `.xls` suffix, and inside the else a try/catch. In the try, the local `result` is overwritten by whatever `equipmentLogService.doImport(file)` returns. In the catch, the still-empty original gets `result.error("解析失败:" + e.getMessage())`. A single `return result` at the bottom covers all four outcomes. To answer "what does a missing file give?", a reader has to walk past the whole nested block to the end. To answer "what does the error path return?", they have to notice that the reassignment never happened.

I want to flatten this into guard clauses that return as soon as the outcome is known:
- An empty or missing name returns the untouched result straight away. I write the test as `!StringUtil.isNotEmpty(fileName)`, because `isNotEmpty` is the only method of that utility this class already calls.
- A name not ending in `.xls` gets the existing message and returns.
- The service call is returned directly from inside the try.
- The catch keeps the same `printStackTrace` and the same error text, then falls through to the final `return result`.

That removes the reassignment entirely. The local `result` is now only ever the empty or error result, which is easier to reason about. The comment about the service result replacing the local one becomes false, so I reword it to say the service result is returned directly.

I could instead invert only the outer condition and keep the if/else for the suffix. But then the try still sits in an else branch, and the "one exit at the bottom" shape remains, which is exactly what makes the handler hard to follow. Early returns match how the comments already describe the cases, so I go all the way.

The outcomes should be identical:
- `file` null, or an empty original filename, still gives an empty `AjaxResult` with no error set.
- `data.xlsx` still hits the suffix check, because `"data.xlsx".endsWith(".xls")` is false. It gets "导入失败:请选择.xls格式Excel文件.", as before.
- `report.xls` reaches the service. If the service returns normally, that object goes back to the caller, the same as the old reassignment produced. If it throws, say with message "bad row", the caller gets the fresh result carrying "解析失败:bad row", exactly as now.

The check stays case sensitive and name-only. The class header comment about checking only the name therefore remains true.

`downloadLocal` has a different awkwardness. The classpath path and the download name are locals buried in the method body. The copy is a manual loop over a 1024-byte array, with a `while ((len = inputStream.read(b)) > 0)` condition and an explicit `inputStream.close()` at the end. That close only runs on the happy path. If `response.getOutputStream()` or a write throws, because the client has gone away, the classpath stream is never closed.

Spring's `StreamUtils.copy(InputStream, OutputStream)` does exactly this copy. Spring core is already on the classpath here through `ClassPathResource`, so I can use it and wrap the input stream in a try-with-resources. This makes the loop, the buffer, `len`, and the explicit close disappear. It also stops `ServletOutputStream` from being used, so that import goes and `org.springframework.util.StreamUtils` comes in.

The path and name move to two private static constants at the top of the class, so the method body is only about the response.

One ordering detail matters. Today the stream is opened before `response.reset()`. If the template were missing from the packaged resources, `getInputStream` would throw before the response had been reset or given headers. I keep that order by opening the stream in the try-with-resources header and doing the reset, content type, `Content-Disposition` and copy inside the block. A missing template therefore still fails before the response is touched.

The header value is built from the same filename and the same `URLEncoder.encode(..., "UTF-8")` call. The attachment name the browser sees is therefore unchanged.

On equivalence of the copy:
- The old loop stops when `read` returns 0 or less. With a 1024-byte buffer, `read` only returns 0 for a zero-length buffer, so in practice it stops at -1, which is when `StreamUtils.copy` stops too.
- A 2500-byte template used to be written as 1024, 1024 and 452 bytes. It is now written with the utility's own buffer, but the bytes reaching the client are the same 2500.

There are two small differences a caller could in principle notice:
- `StreamUtils.copy` flushes the output stream at the end. The container would commit the response anyway, so this only moves the flush slightly earlier.
- The input stream is now closed even when the copy fails.

Neither changes status, headers or content for a successful download.

Nothing else in the class needs to move. The page handlers, the list, save, delete and rollback endpoints, and the service field are untouched. No other code in the program references these handlers' internals, and their signatures stay the same.

A test should pin down four import cases against a mocked `IEquipmentLogService`:
- A null file returns a result with no error, and the service is never called.
- `x.xlsx` returns the suffix error, and the service is never called.
- `x.xls` returns the very object the mock returns.
- `x.xls` with a mock that throws returns a result carrying "解析失败:" followed by the exception message.

For the download, a `MockHttpServletResponse` should show:
- content type `application/octet-stream`;
- a `Content-Disposition` header equal to "attachment; filename=" followed by the UTF-8 URL-encoded template name;
- a body byte-identical to the classpath resource.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -29,6 +28,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +44,12 @@
 @Controller
 public class EquipmentLogController {
     /**
+     * Classpath location of the import template and the name under which it is downloaded.
+     */
+    private static final String TEMPLATE_PATH = "/excel/equipmentLog.xls";
+    private static final String TEMPLATE_FILE_NAME = "设备历史数据导入模板.xls";
+
+    /**
      * Injected by Spring; the only collaborator, used by import, paging, save, delete and
      * rollback.
      */
@@ -83,21 +89,22 @@
         // Starts empty, and if no file or no file name arrives it is returned as is with no error
         // set.
         AjaxResult<ExcelMessage> result = new AjaxResult<>();
-        if (StringUtil.isNotEmpty(fileName)) {// 如果导入的Excel文件名不为空
-            // The check is case sensitive and looks at the name only: data.xlsx and DATA.XLS are
-            // rejected, while report.xls passes whatever its content.
-            if (!fileName.endsWith(".xls")) {// 判断导入的文件是否符合自定义导入文件格式
-                result.error("导入失败:请选择.xls格式Excel文件.");
-            } else {
-                try {
-                    // On success the service's result replaces the local one; if the service
-                    // throws, the original empty result receives the error message instead.
-                    result = equipmentLogService.doImport(file);// 调用导入文件的service层方法
-                } catch (Exception e) {// 捕获异常
-                    e.printStackTrace();
-                    result.error("解析失败:" + e.getMessage());
-                }
-            }
+        if (!StringUtil.isNotEmpty(fileName)) {// 导入的Excel文件名为空
+            return result;
+        }
+        // The check is case sensitive and looks at the name only: data.xlsx and DATA.XLS are
+        // rejected, while report.xls passes whatever its content.
+        if (!fileName.endsWith(".xls")) {// 判断导入的文件是否符合自定义导入文件格式
+            result.error("导入失败:请选择.xls格式Excel文件.");
+            return result;
+        }
+        try {
+            // On success the service's result is returned directly; if the service throws, the
+            // empty local result receives the error message instead.
+            return equipmentLogService.doImport(file);// 调用导入文件的service层方法
+        } catch (Exception e) {// 捕获异常
+            e.printStackTrace();
+            result.error("解析失败:" + e.getMessage());
         }
         return result;
     }
@@ -114,28 +121,19 @@
     public void downloadLocal(HttpServletResponse response) throws IOException {
         // Resolved on the classpath, so the template has to be packaged with the application's
         // resources.
-        String filePath = "/excel/equipmentLog.xls";
-        // 读取文件流
-        InputStream inputStream = new ClassPathResource(filePath).getInputStream();
-        // reset clears any status, headers and buffered output first, so the headers set below are
-        // the ones sent with the file.
-        response.reset();
-        response.setContentType("application/octet-stream");
-        String filename = "设备历史数据导入模板.xls";
-        // The Chinese file name is URL-encoded as UTF-8 so that the header value holds only ASCII
-        // characters.
-        response.addHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8"));
-        ServletOutputStream outputStream = response.getOutputStream();
-        // Copies 1024 bytes at a time until read returns -1 at end of stream, e.g. a 2500-byte
-        // file is written in chunks of 1024, 1024 and 452.
-        byte[] b = new byte[1024];
-        int len;
-        // 从输入流中读取一定数量的字节，并将其存储在缓冲区字节数组中
-        while ((len = inputStream.read(b)) > 0) {
-            // 将一定数量的字节从数组写入文件输出流
-            outputStream.write(b, 0, len);
-        }
-        inputStream.close();
+        // 读取文件流: opened before the response is touched, and closed however the copy ends.
+        try (InputStream inputStream = new ClassPathResource(TEMPLATE_PATH).getInputStream()) {
+            // reset clears any status, headers and buffered output first, so the headers set below
+            // are the ones sent with the file.
+            response.reset();
+            response.setContentType("application/octet-stream");
+            // The Chinese file name is URL-encoded as UTF-8 so that the header value holds only
+            // ASCII characters.
+            response.addHeader("Content-Disposition",
+                    "attachment; filename=" + URLEncoder.encode(TEMPLATE_FILE_NAME, "UTF-8"));
+            // 将模板文件整体复制到响应输出流, and flush it.
+            StreamUtils.copy(inputStream, response.getOutputStream());
+        }
     }
 
     /**
